The rounded corners drawn by the YesterColor effect always use a radius of one fourteenth of the image's shorter side, and nothing lets a caller pick a softer or rounder corner. Callers should be able to pass an optional "cornerRadius" number, read as a percentage of the shorter side, on the RenderScript path where this effect draws the corners itself. When the value is missing, zero or not a number, the corners must look exactly as they do today. The native routine's corners are out of scope and stay as they are.

When `roundCorner` is non-zero, `applyYesterColorOnAllocation` draws the corners in Java. It does this in two branches: the fade == 100 shortcut and the normal filter path. Both compute `rcHeight` as `(float) Math.min(w, h) / 14` and pass it to `drawRoundCorners`. That routine builds four even-odd sub-paths, each bounded by two image edges and a quarter arc of radius `rc`, and fills them in the chosen color with its alpha forced to full. The divisor 14 is hard-coded in both places, so a caller has no way to change the corner size.

The parameters come in through the `variables` map, which `apply` reads by name: "fade", "color" and "roundCorner". The natural way to offer a radius is one more named entry. It has to be optional, because existing presets and callers never send it. So instead of casting `variables.get(...)` straight to `NumberParameter` the way the three required reads do, I check with `instanceof`. A missing entry is null and fails that check, so it falls back to the default. A helper, `getCornerRadiusPercent`, does this and returns 0 for "use the default".

I want the value as a percentage of the shorter side, not a pixel count. The effect extends `MipmapEffect`, so it is probably applied at several resolutions of the same image. A pixel radius would give corners of different relative size on a preview and on the full image. A percentage scales with `w` and `h` the same way the current one-fourteenth rule does, so the corners look the same at every level. I read the number with `floatValue()` so fractional percentages work. The existing reads already treat `getValue()` as a `Number`.

The value needs bounds. Zero and negative numbers mean "default", and so does NaN, which I check explicitly because `percent <= 0f` is false for NaN. At the top I clamp to 50. Each corner region lies inside an `rc` × `rc` square in its own corner. Up to half the shorter side these squares can at most touch; they never overlap. Past that, neighbouring sub-paths would overlap, and because the path uses `EVEN_ODD`, the overlap would be punched out as a hole instead of filled. Infinity is clamped to 50 too. The comment in `drawRoundCorners` currently says the sub-paths do not overlap "at radius min(w, h) / 14". Once the radius can change, that comment no longer matches, so I reword it around the half-side bound.

The radius formula goes into a second helper, `cornerRadius(w, h, percent)`. It returns `Math.min(w, h) * percent / 100f` for a positive percentage, and the old `(float) Math.min(w, h) / 14` otherwise. Both corner sites call it, so the two branches cannot drift apart. The default stays as the literal 14, so the no-parameter case is the exact expression used today. The percentage reaches the allocation method through a new `float cornerRadiusPercent` argument next to `roundCorner`. That method is private, so only `apply` needs to change.

The native branch is where I could be tempted to overreach. `EffectsWrapper.yestercolor4buf` takes `roundCorner` as a raw int and draws its own corners. Its signature is not mine to change, and I should not reinterpret that int as a radius. Drawing corners again in Java after the native call would mean reaching `dst` through an allocation on a path that was chosen because RenderScript was not used, which is probably not safe. So the native path keeps its built-in corners, and I add a comment there saying the percentage is not forwarded. The task states this scope too.

Here is an example on the RenderScript path. Take a 1400 × 700 source with `roundCorner` 1 and no "cornerRadius". Today `rcHeight` is 700 / 14 = 50 pixels, and after the change the helper returns the same 50. With "cornerRadius" 10 the radius becomes 700 × 10 / 100 = 70 pixels. With 80 it is clamped to 50 percent, giving 350 pixels: the left corners meet at y = 350 along the left edge and nothing overlaps. With "cornerRadius" 0, or a value of NaN, the radius is 50 pixels, as today.

The fade == 100 shortcut uses the same radius, so a caller who sets a radius and fades fully still gets the requested corners on the copied image. `roundCorner` still decides whether corners are drawn at all. With `roundCorner` 0 the percentage is read but never used, so setting a radius alone does not switch corners on.

Nothing visible to callers changes when the parameter is absent. The registration `put("YesterColor", YesterColorEffect.class)` stays valid because constructors and public methods keep their signatures. The color handling, the 640-per-side mask clamp and the order of allocation teardown are left alone.

A test should use an image large enough for the RenderScript path, for example 1400 × 700 in a solid color with a contrasting corner color. It should check that without "cornerRadius" the pixel at (49, 0) lies inside the top-left corner region and the pixel at (51, 0) does not, matching the current 50-pixel radius. With "cornerRadius" 10 the boundary should move out to 70. A value of 80 should give the same result as 50. Zero or a negative value should give the same result as no parameter.

@@ -48,6 +48,8 @@
         final int fade = ((NumberParameter) variables.get("fade")).getValue().intValue();
         final int color = ((ColorParameter) variables.get("color")).getValue();
         final int roundCorner = ((NumberParameter) variables.get("roundCorner")).getValue().intValue();
+        // Optional; 0 means the default radius of one fourteenth of the shorter side.
+        final float cornerRadiusPercent = getCornerRadiusPercent(variables);
 
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
             // Any non-zero roundCorner value enables corners on this path, while the native
@@ -57,10 +59,13 @@
                     dst.getAllocation(getRenderScript()),
                     color,
                     roundCorner != 0,
+                    cornerRadiusPercent,
                     fade,
                     cancellationToken);
             getRsFactory().getRenderScript().c();
         } else {
+            // The native routine draws its own corners from the raw roundCorner value;
+            // cornerRadiusPercent is not forwarded to it.
             EffectsWrapper.yestercolor4buf(
                     src.getByteBuffer(),
                     dst.getByteBuffer(),
@@ -81,6 +86,7 @@
             final Allocation dst,
             final int color,
             final boolean roundCorner,
+            final float cornerRadiusPercent,
             final int fade,
             final CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
@@ -95,9 +101,9 @@
                 // OR-ing in 0xFF000000 forces the alpha byte to full, so the corners are opaque
                 // whatever alpha the color carried.
                 int rcColor = 0xFF000000 | color;
-                // The corner radius is one fourteenth of the shorter side; for example, 1400 × 700
-                // gives 50 pixels.
-                float rcHeight = (float) Math.min(w, h) / 14;
+                // The corner radius is one fourteenth of the shorter side unless a percentage is
+                // given; for example, 1400 × 700 gives 50 pixels by default and 70 at 10 percent.
+                float rcHeight = cornerRadius(w, h, cornerRadiusPercent);
                 drawRoundCorners(dst, rcHeight, rcColor);
             }
             return;
@@ -140,7 +146,7 @@
 
         if (roundCorner) {
             int rcColor = 0xFF000000 | color;
-            float rcHeight = (float) Math.min(w, h) / 14;
+            float rcHeight = cornerRadius(w, h, cornerRadiusPercent);
             drawRoundCorners(dst, rcHeight, rcColor);
         }
     }
@@ -165,8 +171,8 @@
 
         RectF rectF;
         Path path = new Path();
-        // Even-odd fill; the four closed sub-paths do not overlap at radius min(w, h) / 14, so
-        // each one is filled.
+        // Even-odd fill; the four closed sub-paths do not overlap while the radius is at most
+        // half the shorter side, so each one is filled.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // d is the side of the square that each quarter arc is taken from.
@@ -206,6 +212,34 @@
     }
 
     /**
+     * Reads the optional "cornerRadius" parameter, a percentage of the shorter side. Returns 0,
+     * meaning the default radius, when it is missing, not positive or not a number, and caps it at
+     * 50 so that the corner regions never overlap.
+     */
+    private static float getCornerRadiusPercent(final Map<String, Parameter<?>> variables) {
+        final Parameter<?> parameter = variables.get("cornerRadius");
+        if (!(parameter instanceof NumberParameter)) {
+            return 0f;
+        }
+        final float percent = ((NumberParameter) parameter).getValue().floatValue();
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 50f);
+    }
+
+    /**
+     * Corner radius in pixels: the given percentage of the shorter side, or one fourteenth of it
+     * when the percentage is 0.
+     */
+    private static float cornerRadius(final int w, final int h, final float percent) {
+        if (percent > 0f) {
+            return Math.min(w, h) * percent / 100f;
+        }
+        return (float) Math.min(w, h) / 14;
+    }
+
+    /**
      * Advertises the RenderScript path; apply still decides per image.
      */
     @Override
